The crank length tests only try values far from the edges. In the number input, 250 is refused and 175 is confirmed, so an error at either limit, a value that is too low, or an empty field would go unnoticed. The check on saving confirms the offered 172.5 untouched and never types anything, so nothing shows that an entered length reaches the setting or that one out of range is held back there. Please cover the limits, the values just beyond them, an empty input, and typed values on the way to saving. The existing checks must stay as strict as they are.

The first test shows the number input with 172.5 and a range of `100.0..200.0`, types 250, expects nothing to be confirmed, then types 175 and expects exactly that string. That proves a range check exists, but only loosely. Both values sit well away from the limits, and the one refused value lies above the range. A dialog that compared only against the upper end would pass, and so would one that treated 100 or 200 themselves as out of range.

The check on saving is thinner still. It presses Confirm on whatever the dialog offers and expects 172.5 in `saved`. Nothing is typed, so a dialog that ignored the edited text and handed back its initial value would satisfy it. There is a second hole: the first test passes its own range to `NumberInputDialog`, so it says nothing about the range in force where the setting is actually saved. I expect that to be the same 100 to 200, since the first test uses the title and label of a crank length, but that rests on the production code and should be confirmed by running the test.

For the limits I want a separate test rather than more steps in the first one, because the first reads well as the plain story of one refusal followed by one confirmation. A second test needs the same dialog, so its content moves into a small function that takes the list collecting the confirmed strings. Copying the whole `setContent` block would let the two ranges drift apart. Typing and pressing Confirm also becomes a function, since the new steps repeat that pair several times.

That typing function finds the field with `hasSetTextAction()` instead of by its current text. Looking it up by text forces every step to know what the previous one left behind, and it gets awkward once the field is empty. This does assume a single editable field in the dialog, which is probably so for a number input. I deliberately leave the lookups by "172.5" and "250" in the first test alone: they also pin that the offered value is displayed and that a refused value stays in the field, and switching them over would quietly lose both.

With the values worked through, today 250 leaves `confirmed` empty and 175 makes it hold just "175"; neither 99.9 nor 100 is ever tried. In the new test 99.9, 200.1 and an empty string must each leave the list empty, checked after every single entry with the offending text in the failure message. Then 100 and 200 must give exactly "100" and "200", in that order. A strict comparison at either end fails on the last assertion, and a missing lower check fails at 99.9. The label reads "Range [100 - 200]mm", which I read as including both ends, and a Kotlin `..` range of doubles includes them as well.

The empty input comes after the two numeric refusals on purpose. Should the field ever reject being cleared, the text left over would be 200.1, which must be refused anyway, so the step does not turn into a false alarm about the initial value. What matters here is that no blank string is ever passed to `onConfirm`, whichever way the dialog achieves that.

On the saving side I continue in the same composition after the existing assertion. Typing 250 must leave `saved` at just 172.5, and typing 165.5 must extend it to 172.5 and 165.5. Going through a refusal first shows that the dialog recovers from it, and the fraction shows that the typed text becomes the right number rather than being rounded or misread. All of this stays ahead of the `finally`, so the default locale is still restored when one of the new assertions fails. No production code should need to change unless one of these cases exposes a real fault.

@@ -1,6 +1,7 @@
 package com.quarovik.oblebex.feature.detail.p2
 
 import android.app.Application
+import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -21,9 +22,8 @@
     @get:Rule
     val rule = createComposeRule()
 
-    @Test
-    fun `a crank length out of range is not confirmed, one in range is`() {
-        val confirmed = mutableListOf<String>()
+    /** Shows the input of a crank length from 100 to 200; what it confirms is added to [confirmed]. */
+    private fun showInput(confirmed: MutableList<String>) {
         rule.setContent {
             ObleBexTheme {
                 NumberInputDialog(
@@ -32,6 +32,18 @@
                 )
             }
         }
+    }
+
+    /** Types [text] over whatever the input holds and presses Confirm. */
+    private fun enterAndConfirm(text: String) {
+        rule.onNode(hasSetTextAction()).performTextReplacement(text)
+        rule.onNodeWithText("Confirm").performClick()
+    }
+
+    @Test
+    fun `a crank length out of range is not confirmed, one in range is`() {
+        val confirmed = mutableListOf<String>()
+        showInput(confirmed)
         rule.onNodeWithText("172.5").performTextReplacement("250")
         rule.onNodeWithText("Confirm").performClick()
         assertEquals(emptyList<String>(), confirmed)
@@ -39,6 +51,19 @@
         rule.onNodeWithText("250").performTextReplacement("175")
         rule.onNodeWithText("Confirm").performClick()
         assertEquals(listOf("175"), confirmed)
+    }
+
+    @Test
+    fun `the bounds of the range are confirmed, values just outside them and an empty input are not`() {
+        val confirmed = mutableListOf<String>()
+        showInput(confirmed)
+        listOf("99.9", "200.1", "").forEach { refused ->
+            enterAndConfirm(refused)
+            assertEquals("'$refused' is not confirmed", emptyList<String>(), confirmed)
+        }
+
+        listOf("100", "200").forEach { enterAndConfirm(it) }
+        assertEquals(listOf("100", "200"), confirmed)
     }
 
     @Test
@@ -58,6 +83,11 @@
             }
             rule.onNodeWithText("Confirm").performClick()
             assertEquals(listOf<Double?>(172.5), saved)
+
+            enterAndConfirm("250")
+            assertEquals("a crank length out of range is not saved", listOf<Double?>(172.5), saved)
+            enterAndConfirm("165.5")
+            assertEquals(listOf<Double?>(172.5, 165.5), saved)
         } finally {
             Locale.setDefault(locale)
         }
